The loading skeleton for the schedule-tour form only looks right in a container about 372 dp wide. On a tablet or in landscape, the placeholder bars stay at their phone widths and stop partway across, while the time-slot rows beneath them use the full width. On a narrow phone, the longer bars crowd the edge and lose their proportions to each other. The bars should keep the same relative widths at any container width, and look as they do now at 372 dp. Heights, spacing, corner radii and the test tag must stay unchanged.

The skeleton is a Column that calls fillMaxWidth, so its own width follows the container. The five BoxWithShimmer bars inside it do not. Each one has a fixed width: 186.dp, 223.2.dp, 372.dp, 186.dp and 304.dp from top to bottom. The time-slot cells below them divide the row width in thirds, according to the comment above the first Row. One skeleton therefore mixes two sizing rules, and they agree at only one container width.

That width is evidently 372 dp. The third bar, 56 dp tall with an 8 dp corner radius, is probably the placeholder for an input field, and it is exactly 372.dp wide. The 186.dp bars are half of that, and 223.2.dp is exactly 0.6 of it. Nobody picks 223.2 by eye, so these numbers are most likely fractions of a full-width design that were multiplied out. The bug is that the multiplication was done once for one screen instead of at layout time.

In a container 600 dp wide, the present modifiers give bars of 186, 223.2, 372, 186 and 304 dp. The bar that should span the form stops 228 dp short of the right edge, while the rows below it run across the whole width. When the real form replaces the skeleton, its field probably fills the width, so the content appears to jump sideways. Avoiding that jump is the main reason to have a skeleton at all.

In a container 320 dp wide, Modifier.width is limited by the incoming constraints, so the 372.dp bar is laid out at 320 dp and nothing overflows. The 304.dp bar still fits and keeps its full width, which leaves it only 16 dp shorter than the field bar instead of 68 dp shorter. In a container of 304 dp or less, both bars come out at the same width and the difference between them disappears.

I want each bar to take its design width as a share of 372 dp and apply that share to the available width. Dividing one Dp by another gives a Float, which is what fillMaxWidth accepts as its fraction. At 600 dp the bars become 300, 360, 600, 300 and about 490.3 dp. At 320 dp they become 160, 192, 320, 160 and about 261.5 dp. At 372 dp they come out at today's values, apart from possible rounding to whole pixels.

I considered changing only the 372.dp bar to a plain fillMaxWidth. That closes the largest gap on wide screens, but the other four bars would still be sized for a phone, and the 304.dp bar would still crowd the field bar on narrow ones. Capping the whole Column at 372 dp is also possible, but the time-slot rows would then stop short too, and the skeleton would probably no longer match the form on a tablet.

I also thought about writing literal fractions such as 0.5f and 0.6f in each bar. They work for four of the bars, but 304 out of 372 is about 0.817, which would be an unexplained number in the code. Keeping the design widths in dp and naming the reference width once lets a reader compare the values with the design directly. The division then happens in a single place.

All five bars need the same conversion and share the same shape, so I will put it in a small private composable, RentalScheduleTourBarLoading. It takes the design width, height, bottom padding and corner radius, with 16.dp as the default radius because four of the five bars use it. The field bar passes 8.dp explicitly. This also means that a bar added later through this composable scales without further work. The composable is private, so nothing is added to what other files can call.

The modifier order matters little here, but I will keep the bottom padding first, as it is today. That padding is vertical only, so it takes nothing from the width that fillMaxWidth measures. The height is still set with a fixed dp value, because a taller or wider screen gives no reason for taller placeholders. The vertical rhythm of the skeleton therefore stays as it is.

The fraction needs a bounded width to have any effect, since fillMaxWidth does nothing under an unbounded maximum. A caller would have to place the skeleton inside a horizontally scrolling parent for that to happen, which is improbable for a form. The Column already relies on fillMaxWidth in the same way, so I will not add a fallback. The largest design width equals the reference width, so no fraction goes above 1.

The header comment says that the bars have hard-coded sizes and that the caller cannot resize them. Both statements become wrong for the widths: a caller that gives the Column a different width now changes the bars with it, in proportion. I will reword the comment to say that only the heights and gaps are fixed. The width import is no longer needed, and Dp has to be imported for the new parameters. The function's own parameters and the "_loading" tag suffix stay as they are.

A layout test should compose the skeleton in boxes of 320, 372 and 600 dp and compare the bar widths with the values above, allowing for pixel rounding. It should also check that the heights do not vary between those boxes. The bars carry no tags of their own, so the test probably has to reach them through the children of the tagged Column, and whether they appear in the semantics tree still has to be checked. For a quick visual check, I will also show the existing preview at widthDp 320 and 600 beside the default one.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed skeleton of the schedule-tour form while its data loads: a Column of
- * BoxWithShimmer bars with hard-coded sizes, then two rows of three rounded time-slot placeholders
+ * Draws a skeleton of the schedule-tour form while its data loads: a Column of BoxWithShimmer bars
+ * whose widths scale with the Column, then two rows of three rounded time-slot placeholders
  * built with RentalScheduleTourTimeLoading. The caller's modifier and tag reach only the outer
- * Column. Every inner placeholder builds its own Modifier, so the caller cannot resize the bars.
+ * Column. The bars follow its width in proportion, but their heights and gaps are fixed.
  */
 package com.belvelix.leadform.rentalscheduletour.presentation.ui.component
 
@@ -11,14 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.realtor.common.ui.components.screens.BoxWithShimmer
+
+/**
+ * Form width that the bar widths below are designed for. A bar this wide fills the Column.
+ */
+private val ReferenceWidth = 372.dp
 
 @Composable
 fun RentalScheduleTourLoading(
@@ -30,45 +35,16 @@
             .fillMaxWidth()
             .testTag(testTag + "_loading")
     ) {
-        BoxWithShimmer(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .width(186.dp)
-                .height(24.dp),
-            cornerRadius = 16.dp,
-        )
-
-        BoxWithShimmer(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .height(20.dp)
-                .width(223.2.dp),
-            cornerRadius = 16.dp,
-        )
-
-        BoxWithShimmer(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .height(56.dp)
-                .width(372.dp),
+        RentalScheduleTourBarLoading(designWidth = 186.dp, height = 24.dp, bottomPadding = 16.dp)
+        RentalScheduleTourBarLoading(designWidth = 223.2.dp, height = 20.dp, bottomPadding = 8.dp)
+        RentalScheduleTourBarLoading(
+            designWidth = ReferenceWidth,
+            height = 56.dp,
+            bottomPadding = 24.dp,
             cornerRadius = 8.dp,
         )
-
-        BoxWithShimmer(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .width(186.dp)
-                .height(24.dp),
-            cornerRadius = 16.dp,
-        )
-
-        BoxWithShimmer(
-            modifier = Modifier
-                .padding(bottom = 12.dp)
-                .width(304.dp)
-                .height(24.dp),
-            cornerRadius = 16.dp,
-        )
+        RentalScheduleTourBarLoading(designWidth = 186.dp, height = 24.dp, bottomPadding = 16.dp)
+        RentalScheduleTourBarLoading(designWidth = 304.dp, height = 24.dp, bottomPadding = 12.dp)
 
         // Each of the three cells has weight 1f, so each gets one third of the row width. The gap
         // between cells comes from the end padding inside each cell, not from this Row.
@@ -110,9 +86,32 @@
 }
 
 /**
- * Calls the loader with default arguments, so the Column's tag here is "_loading".
+ * One shimmer bar. It takes the same share of the available width as [designWidth] takes of
+ * [ReferenceWidth], so the bars keep their proportions on narrow and wide screens.
+ */
+@Composable
+private fun RentalScheduleTourBarLoading(
+    designWidth: Dp,
+    height: Dp,
+    bottomPadding: Dp,
+    cornerRadius: Dp = 16.dp
+) {
+    BoxWithShimmer(
+        modifier = Modifier
+            .padding(bottom = bottomPadding)
+            .fillMaxWidth(designWidth / ReferenceWidth)
+            .height(height),
+        cornerRadius = cornerRadius,
+    )
+}
+
+/**
+ * Calls the loader with default arguments, so the Column's tag here is "_loading". The narrow and
+ * wide variants show that the bars scale with the container.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 600)
 @Composable
 fun RentalScheduleTourLoadingPreview() {
     RentalScheduleTourLoading()
